The row-building loop in CustomStandard is written out three times: twice in setFieldNM and once in setRequireFieldNM. The copies already differ, since one swallows row failures silently while the others log them. The rows should be built in a single place so that all three paths build and report rows the same way. The rows produced for any input must stay exactly as they are today.

Today every way of filling the table runs the same loop. For each name at position i it calls setView(i, name + "_label", name) inside a try, and the catch decides what happens to a failing row. setFieldNM has two copies of it. One walks the fieldNM array when requireFieldNM is "*" or "ALL". The other walks requireFieldNM split on commas. setRequireFieldNM has a third copy after removeAllViews. The first two catches log through Log.e with the "CustomStandard" tag. The third catch is empty, so a theme lookup or a missing text view during attribute setup disappears without a trace. The copies differ only in which array they walk and in that drift of error handling, and the drift is what copy-pasted loops tend to produce.

I want one private helper that takes the array of names and builds rows 0..n-1 from it, logging each failure the way the two setFieldNM copies already do. Each branch of setFieldNM then reduces to a single call, fed either fieldNM or the split requireFieldNM. setRequireFieldNM becomes removeAllViews followed by the same call on its split value. I considered folding the "*"/"ALL" decision into the helper as well. But setRequireFieldNM deliberately splits without that check, and its comment says "*" yields one row named "*". Keeping the decision in setFieldNM keeps that difference visible and leaves it unchanged. The helper stays a plain "names in, rows out" step. I keep the logging rather than the silence, because silence is clearly the accidental copy. The only thing a caller could notice is that failures raised while building rows from setRequireFieldNM, including during XML inflation, now show up in the log.

Some edge cases need checking. A null fieldNM in the "*" branch currently throws a NullPointerException at fieldNM.length, outside any try. With the helper it throws at names.length, again outside the try, so callers see the same exception. An empty requireFieldNM splits into one empty string and still yields the row ("_label", ""), as before. Rows past the new count stay in place for setFieldNM and are cleared for setRequireFieldNM. That is still true because removeAllViews remains in setRequireFieldNM and not in the helper.

Two examples show that the output stays the same. With requireFieldNM "name,age", setFieldNM(anything) builds ("name_label","name") and ("age_label","age") today. Afterwards it builds the same rows through the helper on the split array. With setRequireFieldNM("*"), today's loop builds one row ("*_label","*"), and afterwards the helper builds the same single row from the one-element split.

A test should pin these down. It should cover the "*", "ALL" and comma-list branches of setFieldNM and check that row count and left/right field names match. It should check that setRequireFieldNM("*") still makes one "*" row. It should also check that a null array in the "*" branch still raises a NullPointerException.

@@ -40,22 +40,9 @@
 		// ("age_label","age") are built whatever fieldNM holds. Rows past the new count stay in
 		// place.
 		if (this.requireFieldNM.trim().equalsIgnoreCase("*") || this.requireFieldNM.trim().equalsIgnoreCase("ALL")) {
-			for (int i = 0; i < fieldNM.length; i++) {
-				try {
-					setView(i,fieldNM[i]+"_label",fieldNM[i]);
-				} catch (Exception e) {
-					Log.e("CustomStandard",e.getMessage() + "");
-				}
-			}
+			buildRows(fieldNM);
 		} else {
-			String[] fieldNMTemp = this.requireFieldNM.split(",");
-			for (int i = 0; i < fieldNMTemp.length; i++) {
-				try {
-					setView(i,fieldNMTemp[i]+"_label",fieldNMTemp[i]);
-				} catch (Exception e) {
-					Log.e("CustomStandard",e.getMessage() + "");
-				}
-			}
+			buildRows(this.requireFieldNM.split(","));
 		}
 	}
 	
@@ -64,13 +51,7 @@
 		// All rows are removed first; the value is split without the "*" check, so "*" yields one
 		// row named "*".
 		super.removeAllViews();
-		String[] fieldNMTemp = this.requireFieldNM.split(",");
-		for (int i = 0; i < fieldNMTemp.length; i++) {
-			try {
-				setView(i,fieldNMTemp[i]+"_label",fieldNMTemp[i]);
-			} catch (Exception e) {
-			}
-		}
+		buildRows(this.requireFieldNM.split(","));
 	}
 	
 	public void setView(int index, String label, String value) {
@@ -100,4 +81,15 @@
 		}
 	}
 	
+	private void buildRows(String[] names) {
+		// Row i gets label names[i]+"_label" and value names[i]; a failing row is logged and skipped.
+		for (int i = 0; i < names.length; i++) {
+			try {
+				setView(i,names[i]+"_label",names[i]);
+			} catch (Exception e) {
+				Log.e("CustomStandard",e.getMessage() + "");
+			}
+		}
+	}
+	
 }
